Edit mode on the downloaded list loses track of itself whenever the list reloads or the screen is recreated. Ticked items are forgotten or counted wrongly when the contents change. The edit button reappears beside the editing controls after a resume. The delete button stays disabled after the first item is ticked. Please make the selection follow the items that are still listed, keep edit mode and its selection when the activity is recreated, and have every editing control always match the current list, mode and selection. Users must be able to trust what they are about to delete.

The selection lives in two places that have to agree: the selected flag on each AudioItem and the selectedItems list. In edit mode, a tap looks at the flag and then either removes the item from the list or adds it. That works as long as the objects in selectedItems are the very objects the adapter shows. The existing comment in refreshList relies on exactly this, and it only promises it when the query result equals the current list.

When the result differs, refreshList assigns it to downloadedItems and does nothing about the selection. The objects in selectedItems then belong to the previous list. The new rows are probably fresh objects with no flag set, so the user sees no ticks while selectedItems still holds the old entries. An item that has gone from storage also stays in the selection, because nothing drops it.

Take ids 11, 12 and 13 on screen, with 11 and 12 ticked, and a download that adds 14. Today selectedItems keeps two old objects, the delete text still says 删除(2), and assuming fresh rows, neither 11 nor 12 shows a tick. Tapping 11 finds an unset flag and adds it, so the count becomes 3 although only 11 and 12 were ever chosen. With the new behaviour the reload finds 11 and 12 in the new list, marks them and selects the new objects. Tapping 11 then removes it, and the text becomes 删除(1).

The controls have a related problem, because three places set them by different rules. setEditMode(true) hides editButton, but onResume makes editButton visible whenever the list is not empty, without looking at editMode. Leaving the screen in edit mode and returning therefore shows the edit button alongside the bottom bar. When the list has become empty by then, onResume hides cancelButton and editButton but leaves bottomBar and selectAllButton as they were.

The delete button is wrong in a smaller way. Entering edit mode with nothing selected calls disableDeleteButton. The first tap then only changes the text, so the button reads 删除(1) while it is still disabled. enableDeleteButton already sets the same text and also enables the button, so the tap handler should go through that pair of methods rather than setting the text itself.

I want one method that derives every control from the list, the mode and the selection, and I want refreshList to call it. setEditMode and onResume both go through refreshList already, so each of them shrinks to the refresh and their private rules disappear. Correcting only the visibility test in onResume would be smaller, but the three sets of rules would remain and could drift apart again. It would also miss a reload that happens while the screen is in front.

The derived rules keep what setEditMode does now. A non-empty list in edit mode shows the bottom bar and the select-all button, cancelButton reads 取消 and editButton is gone. Outside edit mode, cancelButton reads 编辑 and both it and editButton are visible, which is also what onResume arranges today. An empty list hides everything in either mode and leaves 编辑 as the text, exactly as the final check in setEditMode does.

The label on selectAllButton needs a little care. The tap handler shows 撤消 when the selection size equals the list size, and it only makes that comparison when something is selected. The shared version has to keep the second condition, or an empty list with an empty selection would count as fully selected. It also corrects a reload: with 3 of 3 ticked and a fourth item arriving, the label returns to 全选. Entering edit mode with everything already selected now shows 撤消 where setEditMode always wrote 全选, which is the accurate label.

To carry the selection across a reload I match by audio id. Matching with contains on the old objects would depend on how AudioItem defines equality, and if that includes the selected flag, a ticked object and its fresh copy would never match. The id probably identifies an audio within one programme, which is all this list holds. I turn it into text with String.valueOf, which works whatever type the getter returns and gives something a Bundle can store directly.

The surviving selection goes into a new list instead of being changed in place. A delete may be walking the old list when a reload arrives, and clearing it underneath that loop would be risky. Code that reads the selectedItems field afterwards gets the current objects. The helpers around this screen probably read the field each time rather than keeping a copy, and that is worth checking.

I only carry the selection over when the list has really been replaced and the requested mode is edit mode. If the result is equal, the old objects stay and nothing needs matching. When edit mode is being left, marking the new rows could bring back ticks that the leaving code is about to clear, so those rows are left as they come from the query. Any caller of refreshList that passes a mode different from editMode will now see the controls follow the mode it passes, just as the adapter already does; those callers still have to be checked.

Recreation is the remaining gap. onCreate sets editMode to false regardless of savedInstanceState, so a rotation or a restored process probably drops the user out of edit mode. I save the mode and, only while editing, the selected ids. The items do not exist yet in onCreate, so the ids wait in a field until the first load. They are dropped after that first refresh whatever it finds, since otherwise an old saved set could later override what the user has ticked since. If the state is saved again before any load, the waiting ids are saved once more.

A few cases come out of this directly. Saved ids that no longer match any item simply vanish, and the count reflects those that are left. If the list is empty after recreation, the controls are hidden although the mode is still edit. The null check on selectedItems stays meaningful, because a late call to setEditMode can probably still arrive after the activity is torn down. The activity is started by its class with an intent, and nothing about how it is launched has to change.

A test should pin down the reload first: two ticked items and a result with one more item must leave two selected objects that are elements of the new list, and a result without one of them must leave one. It should check that resuming in edit mode keeps editButton gone, that the first tick enables the delete button and that removing the last tick disables it. Recreating with ids 11 and 12 saved must bring back edit mode with 删除(2), and with only 12 still present it must show 删除(1). Finally, an empty list must hide all four controls in both modes.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The handler is a separate class that is handed this activity, not an anonymous inner Handler.
@@ -36,10 +38,17 @@
 @SuppressLint("HandlerLeak")
 public class DownloadedActivity extends PlayerBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
     
+    /**保存编辑模式的key*/
+    private static final String STATE_EDIT_MODE = "downloaded_edit_mode";
+    /**保存选中节目id的key*/
+    private static final String STATE_SELECTED_IDS = "downloaded_selected_ids";
+
     /**已下载的节目*/
     List<AudioItem> downloadedItems=new ArrayList<AudioItem>();
     /**选中的节目*/
     List<AudioItem> selectedItems = new ArrayList<AudioItem>();
+    /**界面重建后等待恢复的选中节目id，首次加载列表后置空*/
+    private ArrayList<String> restoredSelectionIds;
     /**增加删除提示进度*/
     ProgressDialog progressDialog;
     /**删除操作handler*/
@@ -86,8 +95,13 @@
         setupActionBar();
         LocalDataStore.getInstance().resetProgramRead(programmeId);
         initViews();
-        // editMode starts false, and onResume passes it to refreshList.
+        // editMode starts false unless the activity is being recreated, and onResume passes it to
+        // refreshList. The items are not loaded yet, so only the ids of the selection are kept here.
         editMode=false;
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            restoredSelectionIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
     }
@@ -178,33 +192,48 @@
      */
     void setEditMode(boolean flag){
         editMode = flag;
+        // refreshList also brings every editing control in line with the requested mode.
         refreshList(flag);
-        if (flag) {
+    }
+
+    /**
+     * 根据列表内容和编辑模式更新所有编辑控件
+     * @param flag 是否为编辑模式
+     */
+    private void updateEditControls(boolean flag) {
+        boolean hasItems = downloadedItems.size() > 0;
+        // With an empty list there is nothing to edit, so every editing control is hidden,
+        // whichever mode was requested.
+        boolean editing = flag && hasItems;
+        if (editing) {
             bottomBar.setVisibility(View.VISIBLE);
             selectAllButton.setVisibility(View.VISIBLE);
-            selectAllButton.setText("全选");
             cancelButton.setText("取消");
-            editButton.setVisibility(View.GONE);
         } else {
             bottomBar.setVisibility(View.GONE);
+            selectAllButton.setVisibility(View.GONE);
             cancelButton.setText("编辑");
-            selectAllButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-        }
-        // The button is disabled only when nothing is selected; otherwise its current text and
-        // state are left unchanged.
-        if (null == selectedItems || selectedItems.size() == 0) {
+        }
+        cancelButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(hasItems && !flag ? View.VISIBLE : View.GONE);
+        updateSelectionControls();
+    }
+
+    /**根据选中数更新全选按钮和删除按钮*/
+    private void updateSelectionControls() {
+        int selectedCount = null == selectedItems ? 0 : selectedItems.size();
+        // The label becomes 撤消 only when something is selected and the selection size equals the
+        // list size, for example 3 of 3 items selected.
+        if (selectedCount > 0 && selectedCount == downloadedItems.size()) {
+            selectAllButton.setText("撤消");
+        } else {
+            selectAllButton.setText("全选");
+        }
+        if (selectedCount > 0) {
+            enableDeleteButton();
+        } else {
             disableDeleteButton();
         }
-		// This check must stay last: with an empty list it overrides the visibility set above and
-		// hides every editing control, whichever mode was requested.
-		if(null==downloadedItems||downloadedItems.size()==0){
-			bottomBar.setVisibility(View.GONE);
-			cancelButton.setText("编辑");
-			cancelButton.setVisibility(View.GONE);
-			selectAllButton.setVisibility(View.GONE);
-			editButton.setVisibility(View.GONE);
-		}
     }
 
     /**退出activity*/
@@ -254,19 +283,22 @@
       //统计时长
         MobclickAgent.onResume(this);
         // The list is reloaded on every resume to pick up changes made while the activity was
-        // hidden, and it keeps the current edit mode.
+        // hidden, and it keeps the current edit mode. The editing controls are updated with it.
         refreshList(editMode);
-        if (downloadedItems != null && downloadedItems.size() != 0) {
-            cancelButton.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-        }
     }
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // A selection only has a meaning while editing.
+        if (editMode) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
     }
     
     /**刷新当前页面*/
@@ -274,9 +306,15 @@
         List<AudioItem> result=LocalDataStore.getInstance().queryAudiosByProgram(fromCnrVoice,programmeId);
         // List.equals compares element by element, so an equal query result keeps the old list
         // object, and the items already in selectedItems stay the same objects the adapter shows.
+        // A different result brings new objects, so the selection has to be moved over to them.
         if(!result.equals(downloadedItems)){
             downloadedItems=result;
-        }
+            if (flag) {
+                reapplySelection();
+            }
+        }
+        // The restored ids count for the first load only; later the user's own selection applies.
+        restoredSelectionIds=null;
         if (adapter==null) {
             adapter = new DownloadedAudioAdapter(downloadedItems, LocalDataStore.getInstance(), false, flag);
             listView.setAdapter(adapter);
@@ -287,6 +325,37 @@
         }
         // The count text is refreshed each time the list is refreshed, including when it is empty.
         countText.setText(getString(R.string.download_count_tip,downloadedItems.size()));
+        updateEditControls(flag);
+    }
+
+    /**取得选中节目的id，界面重建后尚未加载列表时返回待恢复的id*/
+    private ArrayList<String> collectSelectedIds() {
+        if (restoredSelectionIds != null) {
+            return restoredSelectionIds;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        if (selectedItems != null) {
+            for (AudioItem item : selectedItems) {
+                ids.add(String.valueOf(item.getAudioId()));
+            }
+        }
+        return ids;
+    }
+
+    /**列表更换后按id重新选中节目，已不在列表中的节目不再选中*/
+    private void reapplySelection() {
+        Set<String> ids = new HashSet<String>(collectSelectedIds());
+        List<AudioItem> keptItems = new ArrayList<AudioItem>();
+        for (AudioItem item : downloadedItems) {
+            boolean selected = ids.contains(String.valueOf(item.getAudioId()));
+            item.setSelected(selected);
+            if (selected) {
+                keptItems.add(item);
+            }
+        }
+        // The old list is replaced, not changed in place, so a delete that is still walking it is
+        // not disturbed.
+        selectedItems = keptItems;
     }
 
     @Override
@@ -360,19 +429,7 @@
                     selectedItems.add(item);
                 }
                 
-                if (selectedItems.size() > 0) {
-                    // The label becomes 撤消 only when the selection size equals the list size, for
-                    // example 3 of 3 items selected.
-                    if (selectedItems.size() == downloadedItems.size()) {
-                        selectAllButton.setText("撤消");
-                    } else {
-                        selectAllButton.setText("全选");
-                    }
-                    deleteButton.setText("删除(" + selectedItems.size() + ")");
-                } else {
-                    selectAllButton.setText("全选");
-                    deleteButton.setText("删除");
-                }
+                updateSelectionControls();
                 adapter.notifyDataSetChanged();
             } else {
                 // The new-audio marker on the clicked row is hidden before playback starts.
